When the mobile number for a gift comes from a picked contact, the confirmation prompt shows only the bare number, so the sender cannot easily tell whether the right person was chosen. The prompt should name the picked contact next to the number. A number that was typed, or changed after picking, should still be shown alone, because a wrong name would mislead.

The confirmation is the sender's last chance to notice a wrong recipient, and today it offers only digits. In sendGift the text of mobileNoEditText goes straight into the send_gift_confirmation format string. The name is never available there, because onActivityResult asks the contacts provider for a single column, Phone.NUMBER, and keeps only the cleaned number. Someone who taps the neighbouring entry in the picker therefore sees a plausible number and has little reason to doubt it.

The picker result already points at the row that carries the name, so the natural step is to add DISPLAY_NAME to the same projection and remember it until sendGift runs. Looking the name up from the number at confirmation time would also cover typed numbers, but it needs a second query, and it probably depends on a contacts permission that someone who only types may never have granted. I also keep send_gift_confirmation as it is: it already takes one string argument, so I can pass a fuller recipient text in place of the number.

The real risk is a stale name. The field stays editable after a pick, so the name must apply only while the field still holds the number that came with it. I store that number beside the name and compare it with mobileNo when the prompt is built. I read the stored value back from the field after setText, not from the cursor string, so that both sides of the comparison come from the same place even if the field alters what it is given.

Take a contact saved as "Aunt" with the number "9123 4567". The whitespace is stripped and the field holds "91234567". At present the argument to the format string is "91234567"; afterwards it is "Aunt (91234567)". If the sender then changes the last digit to 8, the argument is "91234568" both now and afterwards, since the comparison fails. Restoring the picked digits brings the name back, which is right because the number belongs to that contact again. A number typed without any pick compares against null, so equals is false and the number stands alone.

A missing or blank display name also falls back to the number. The provider may fill the display name with the number itself when a contact has no name; the prompt then repeats the number, which is redundant but not wrong. The remembered pair is not saved across recreation of the activity, so in that case the prompt simply shows the number, as it does now. The name goes only into the prompt text and is not put into the gift. A test should pin down the picked, edited, retyped and never-picked cases, plus a contact whose name is null, and check the recipient text in each.

@@ -73,6 +73,12 @@
 	 * this one instance.
 	 */
 	public Gift gift;
+	/**
+	 * Name and number of the contact last picked, both null until then. sendGift shows the name
+	 * only while the mobile number field still holds this number.
+	 */
+	private String pickedContactName;
+	private String pickedContactNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,18 +196,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the NUMBER column of the picked contact is queried, and only the first row is used.
-		// All whitespace is stripped, so "9123 4567" becomes "91234567". The cursor is closed
+		// Only the NUMBER and DISPLAY_NAME columns of the picked contact are queried, and only the
+		// first row is used. All whitespace is stripped from the number, so "9123 4567" becomes
+		// "91234567". The name is kept for the confirmation in sendGift. The cursor is closed
 		// whether or not a row was found.
 		if(requestCode == 701 && resultCode == RESULT_OK){
 			Uri contact = data.getData();
 			final String phoneNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
-			final String[] projection = {phoneNumber};
+			final String displayName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+			final String[] projection = {phoneNumber, displayName};
 			Cursor cursor = getContentResolver().query(contact, projection, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int number = cursor.getColumnIndex(phoneNumber);
 				String cursorString = cursor.getString(number);
 				mobileNoEditText.setText(cursorString.replaceAll("\\s+",""));
+				pickedContactName = cursor.getString(cursor.getColumnIndex(displayName));
+				// Read back from the field, because sendGift compares it with the field's text.
+				pickedContactNumber = mobileNoEditText.getText().toString();
 			}
 			if (cursor != null)
 				cursor.close();
@@ -281,10 +292,17 @@
 			giftingActivity.gift.setType("2");
 
 		String mobileNo = giftingActivity.mobileNoEditText.getText().toString();
-		// The number is inserted into the send_gift_confirmation format string. The PROCEED/CANCEL
-		// choice goes to a GiftingPickerListener that holds this activity.
+		// A picked contact is named next to the number, but only while the field still holds the
+		// number that came with it. A typed or changed number is shown alone.
+		String recipient = mobileNo;
+		if (mobileNo.equals(giftingActivity.pickedContactNumber) &&
+				giftingActivity.pickedContactName != null &&
+				!AppUtils.isBlank(giftingActivity.pickedContactName))
+			recipient = giftingActivity.pickedContactName + " (" + mobileNo + ")";
+		// The recipient is inserted into the send_gift_confirmation format string. The
+		// PROCEED/CANCEL choice goes to a GiftingPickerListener that holds this activity.
 		String confirmation = String.format(giftingActivity.getString(R.string.send_gift_confirmation),
-				mobileNo);
+				recipient);
 
 		DualButtonDialog dualButtonDialog = new DualButtonDialog(giftingActivity, "Confirmation", confirmation, "PROCEED", "CANCEL", new GiftingPickerListener(giftingActivity));
 		dualButtonDialog.show();
